The save tests poll the database in a way that is both leaky and racy. Every poll opens a cursor that is never closed, so one wait can leave up to 200 open cursors behind. The first test also checks the list's item count as soon as the list screen appears, even though the list loads off the main thread. The waits should close what they open and hold until the saved regimen is actually listed.

Every lambda passed to `waitFor` after a save click calls `rows()`, and `rows()` runs a fresh `rawQuery` each time and returns the cursor. In `savedThroughFormReadsBackWithFilledSlotAndDays` the condition `rows().getCount() == 1 && ...` drops its cursor after reading the count. In `savingOpenedRegimenUpdatesIt` the lambda drops its cursor after `moveToFirst` and `getString(0)`. `waitFor` runs up to 200 rounds and then evaluates the condition once more. A slow save can therefore leave about two hundred open cursors, each holding a cursor window, plus the cursor used for the read-back and the one used for the final count. Nothing closes them except finalisation, which only complains about them.

The second weakness is in the first test. The wait ends as soon as one row exists and `shown(activity)` is a `RegimenListFragment`. The test then asserts that the list adapter has 2 items. The list probably loads its regimens off the main thread, like every other database read in this app. So the fragment can already be in the container while its adapter holds only the add row, or has no adapter yet. Take the case where the write has finished and the fragment swap has run in the same round, but the load has not yet been delivered. The present lines stop waiting and `assertEquals(2, ...)` sees 1, a spurious failure. The new condition keeps idling until `getItemCount()` is 2.

I want one poll that closes its cursor with try-with-resources and also requires the list to have loaded. An obvious alternative is a second `waitFor` after the first one, just for the adapter. A single condition keeps the wait honest about everything the following assertions rely on, and costs nothing extra. Another alternative is a counting helper next to `rows()`. I leave `rows()` as it is, because it is package-level and a sibling test may call it. Its contract of returning an open cursor for the caller to manage stays valid. The callers in this class now close what they get.

For the edge cases, `recyclerView` and its adapter are both checked for null before the count is read, so an early poll simply returns false instead of throwing. The read-back cursor in the first test moves into a try block, so its `getString` assertions run while it is open and it is closed afterwards. The final `assertEquals(1, ...)` in the update test does the same. No check is dropped. The explicit `assertEquals(2, ...)` on the item count stays after the wait, and the WorkManager check is untouched.

The update test keeps its meaning exactly. It waits until the first row's title reads "Iron forte", then requires exactly one row. A lingering "Iron" row added beside the renamed one still fails that count.

@@ -172,20 +172,32 @@
         box(R.id.sunday).performClick();
         pressReady();
         activity.findViewById(R.id.button_save).performClick();
-        // Polls for both the stored row and the switch to the list, since the write ends off the
-        // main thread.
-        waitFor(() -> rows().getCount() == 1 && shown(activity) instanceof RegimenListFragment);
-
-        Cursor cursor = rows();
-        cursor.moveToFirst();
-        assertEquals("Aspirin", cursor.getString(0));
-        assertEquals("05-2-2024", cursor.getString(1));
-        // The times column joins the 15 slots with #: slots 0 and 2 as set here, slot 1 still
-        // holding the 10:15 the form started with, then twelve "empty" entries.
-        assertEquals("8:00#10:15#12:30" + "#empty".repeat(12), cursor.getString(2));
-        // Nine flags: seven weekdays, then every second day and every third day; unchecking Sunday
-        // clears the seventh and leaves 111111000.
-        assertEquals("111111000", cursor.getString(3));
+        // Polls for the stored row, the switch to the list and the list's own load, since both the
+        // write and the reload end off the main thread; each poll closes the cursor it opens.
+        waitFor(() -> {
+            try (Cursor polled = rows()) {
+                if (polled.getCount() != 1) {
+                    return false;
+                }
+            }
+            if (!(shown(activity) instanceof RegimenListFragment)) {
+                return false;
+            }
+            RecyclerView listView = ((RegimenListFragment) shown(activity)).recyclerView;
+            return listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() == 2;
+        });
+
+        try (Cursor cursor = rows()) {
+            cursor.moveToFirst();
+            assertEquals("Aspirin", cursor.getString(0));
+            assertEquals("05-2-2024", cursor.getString(1));
+            // The times column joins the 15 slots with #: slots 0 and 2 as set here, slot 1 still
+            // holding the 10:15 the form started with, then twelve "empty" entries.
+            assertEquals("8:00#10:15#12:30" + "#empty".repeat(12), cursor.getString(2));
+            // Nine flags: seven weekdays, then every second day and every third day; unchecking
+            // Sunday clears the seventh and leaves 111111000.
+            assertEquals("111111000", cursor.getString(3));
+        }
         // Two items: the add row that heads the list, plus the regimen just saved.
         assertEquals(2, ((RegimenListFragment) shown(activity)).recyclerView.getAdapter().getItemCount());
         assertFalse(WorkManager.getInstance(activity).getWorkInfosByTag("AlarmPreparationWorker").get().isEmpty());
@@ -250,11 +262,14 @@
         fragment.nameInput.setText("Iron forte");
         activity.findViewById(R.id.button_save).performClick();
         waitFor(() -> {
-            Cursor cursor = rows();
-            return cursor.moveToFirst() && cursor.getString(0).equals("Iron forte");
+            try (Cursor cursor = rows()) {
+                return cursor.moveToFirst() && cursor.getString(0).equals("Iron forte");
+            }
         });
         // A single row carrying the new title shows that the save replaced the stored regimen
         // rather than adding another.
-        assertEquals(1, rows().getCount());
+        try (Cursor cursor = rows()) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 }
